The income detail screen loads its records only once, when it opens. If that load fails, because the response status is not 1 or the JSON cannot be parsed, the user sees a toast and an empty screen. The same happens if the data is simply out of date. The only way to try again is to leave the screen and come back. Users should be able to reload the records from the screen itself by tapping its title. The loading indicator should show during the reload, and repeated taps while a load is in progress should not start overlapping requests.

Today the whole load happens in onCreate. After init, the activity builds the request URL from JuSystem.get_access_token() and runs a fresh dataloadAsyncTask once. Nothing else ever starts a task. The field comment on loadlLayout says it is visible while loading and that onPostExecute hides it whatever the result. So once onPostExecute has run, the loading layout is gone for good. On a result of 0 or -1 the screen is left with a toast and nothing else. For example, a response whose status is 0 hides the loading layout and shows "暂无收入信息！". The user can then only press back and reopen the screen.

The title bar already has a click path. init looks up back and title inside predict_income_title and registers the activity as the click listener for back. onClick switches on the view id. So the cheapest entry point that fits the screen's style is to register the same listener on the title TextView and add a case for R.id.jaltaren_title_black. I could add a dedicated refresh button, but that needs a layout change and a new view id. Tapping an existing view keeps the change inside this class.

The start logic moves out of onCreate into one method that both onCreate and the new onClick case call. It builds the URL each time rather than caching it in a field. That way a reload made after the token is refreshed carries the current token instead of the one from startup. The first load still starts after init, so the existing comment about expanListView and loadlLayout being looked up first remains true, and I only reword it to say "first load".

Overlapping loads have to be prevented. Each dataloadAsyncTask replaces parentList and childList in onPreExecute and fills them on the background thread. Two tasks running together would both write to whichever lists the fields hold last. That could break the pairing the adapter depends on, where entry i of each list describes the same record. So I keep a reference to the last task started and return early unless its AsyncTask.Status is FINISHED. A task that is PENDING or RUNNING blocks a new start. A finished one, successful or not, allows the next load.

The loading indicator needs one more change. For the first load the layout is probably visible from the layout file, but after onPostExecute it stays GONE. So onPreExecute now sets loadlLayout to VISIBLE before it creates the new lists. On the first load this does nothing visible, and on every reload it brings the indicator back until onPostExecute hides it again. I reword the field comment to say onPreExecute shows it and onPostExecute hides it.

Stale data during a reload behaves sensibly without extra work. The attached expandListAdapter keeps the list references it was built with. Reassigning parentList and childList in onPreExecute does not touch the lists the current adapter shows, so the old groups stay intact while the new request runs. On success onPostExecute builds a new adapter over the new lists. On failure the old records stay on screen with the toast, which is better than clearing them. The expansion state resets when setAdapter runs, as it already does for the first load.

Two examples. First, the initial response has status 0. Today that gives the toast and a screen with no way to recover. With the change, tapping the title shows the loading layout again and sends a new request, and a status of 1 with two entries in "data" then attaches an adapter with two groups. Second, the user taps the title twice quickly. The first tap starts a task. The second finds it PENDING or RUNNING and does nothing, so only one request is sent and the two lists stay the same length.

A Robolectric test can build the activity with setup(), as the existing test does. It can then click the title view and check that the loading layout is VISIBLE. It should also pin down that a second click while the first task has not finished does not replace the stored task. Behaviour of the back button and of the first load stays as it is.

@@ -44,18 +44,35 @@
 	private ArrayList<Goods> parentList, childList;
 	private expandListAdapter adapter;
 	/**
-	 * Visible while loading; onPostExecute hides it whatever the result.
+	 * Shown by onPreExecute for every load; onPostExecute hides it whatever the result.
 	 */
 	private RelativeLayout loadlLayout;
+	/**
+	 * The last load started, kept so that tapping the title during a load does not start a
+	 * second one.
+	 */
+	private dataloadAsyncTask loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.predict_income);
 		init();
-		// The task starts only after init, because onPostExecute uses expanListView and
+		// The first load starts only after init, because onPostExecute uses expanListView and
 		// loadlLayout, which init looks up.
+		loadData();
+	}
+
+	/**
+	 * Starts a load unless one is still pending or running. The URL is built each time so a
+	 * reload carries the current access token.
+	 */
+	private void loadData() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		String requestURL = "https://api.shop.example/store/store_money_info_detail/access_token/" + JuSystem.get_access_token();
-		new dataloadAsyncTask().execute(requestURL);
+		loadTask = new dataloadAsyncTask();
+		loadTask.execute(requestURL);
 	}
 	private void init() {
 		// The lookup is scoped to the predict_income_title view, so only ids inside that bar are
@@ -68,6 +85,8 @@
 		expanListView.setGroupIndicator(null);
 		title.setText("预计收入");
 		back.setOnClickListener(this);
+		// Tapping the title reloads the records, for example after a failed load.
+		title.setOnClickListener(this);
 	}
 
 	@Override
@@ -75,6 +94,10 @@
 		switch (v.getId()) {
 		case R.id.jaltaren_left_but_black:
 			finish();
+			break;
+
+		case R.id.jaltaren_title_black:
+			loadData();
 			break;
 
 		default:
@@ -241,6 +264,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A reload follows an onPostExecute that hid the loading layout, so show it again.
+			loadlLayout.setVisibility(View.VISIBLE);
+			// An attached adapter keeps the previous lists, so it keeps showing the old records
+			// until a successful load attaches a new one.
 			parentList = new ArrayList<Goods>();
 			childList = new ArrayList<Goods>();
 		}
